When a test's setup asks to describe a post, mark it as watched or copy it, and the post's id is not in the store, the run dies on a null that never says which id was wrong. Make these cases fail at once with a message that gives the missing id and the ids the store does hold, so a mistyped or renamed id can be fixed from the test output alone.

Three helpers fetch a catalogue row with store.posts.get and use the result without looking at it. describe chains addProperty straight onto it, and addCopies chains deepCopy. Both therefore throw a NullPointerException when the id is unknown, and that exception does not carry the id's value. watched is a little worse. It hands the null on to store.watch, so any failure surfaces inside the store, probably further from the mistake, and what watch does with a null row still has to be checked. In every case the reader has to open the test and compare its ids with the seeded data by hand.

I want one lookup that these three share, because the question is the same each time: does this row exist, and if not, what does? Wrapping each get in Objects.requireNonNull with a message would also work, but the message would be written three times and could drift apart. A private method named post keeps it in one place and returns the JsonObject, so the call sites read almost as before. I choose IllegalArgumentException over AssertionError because a wrong id is a fault in how the test is set up, not a failed expectation about the application.

Take a store that holds only f1 and s1. At present, describe with the id f11 gives a NullPointerException from the addProperty call. With the shared lookup it gives an IllegalArgumentException reading "No post 'f11' in the store; it holds 2: f1, s1", which makes the slip obvious. With f1 the same row comes back from the map and its description is set as today. The tests use ids such as f1, s1 and f3 with these helpers, and for any id that is present nothing changes.

Some details matter. The ids are sorted, so the message does not depend on the map's iteration order, and the count comes first so an empty store shows plainly as 0. The order is textual, so after copies of f3 are made, f3-10 comes before f3-2, which is good enough for scanning. In addCopies the lookup stays inside the loop, so a call with n equal to 0 still does nothing, even for an unknown id. In watched the user is still fetched before the post, as now. All three calls happen inside the existing synchronized blocks, so the lookup needs no lock of its own, but its comment should say that it relies on the caller's.

A test worth having would call each of the three with an id the store lacks, with n at least 1 for the copies, and check that the exception's message contains both that id and one that is really there. For watched it should also pin that the failure comes before store.watch is entered. The existing callers already exercise the successful path.

@@ -45,7 +45,7 @@
     /** Records that the user stopped the post at the given second, as lastWatchTime does. */
     public static void watched(MovieStore store, String phone, String postId, long time) {
         synchronized (store) {
-            store.watch(store.user(phone), store.posts.get(postId), time, false);
+            store.watch(store.user(phone), post(store, postId), time, false);
         }
     }
 
@@ -57,7 +57,7 @@
 
     public static void describe(MovieStore store, String postId, String description) {
         synchronized (store) {
-            store.posts.get(postId).addProperty("description", description);
+            post(store, postId).addProperty("description", description);
         }
     }
 
@@ -79,11 +79,27 @@
     public static void addCopies(MovieStore store, String filmId, int n) {
         synchronized (store) {
             for (int i = 1; i <= n; i++) {
-                JsonObject film = store.posts.get(filmId).deepCopy();
+                JsonObject film = post(store, filmId).deepCopy();
                 film.addProperty("id", filmId + "-" + i);
                 film.addProperty("title", MovieStore.str(film, "title") + " " + i);
                 store.posts.put(filmId + "-" + i, film);
             }
         }
     }
+
+    /**
+     * The catalogue row with the given id; the caller holds the lock on the store. An unknown id
+     * is a mistake in the test's setup, so it fails here, naming the id and those the store does
+     * hold, rather than as a bare null later on.
+     */
+    private static JsonObject post(MovieStore store, String postId) {
+        JsonObject post = store.posts.get(postId);
+        if (post == null) {
+            String known = store.posts.keySet().stream().sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("No post '" + postId + "' in the store; it holds "
+                    + store.posts.size() + ": " + known);
+        }
+        return post;
+    }
 }
